The camera pairing page shows its QR code at one fixed resolution, 480 by 480 pixels, whatever the size of the screen, and does nothing to help a camera that has trouble reading it. Tapping the code should open it full screen on a white background, drawn sharply for that screen, with the display at full brightness and kept awake while it is open. Another tap or the back key should return to the pairing page and restore the normal brightness. The code on the page itself, and everything encoded in it, must stay as it is.

The page builds a small JSON object with the keys s, p and t, passes it to qrCode and puts the resulting bitmap into pairing_step_image. Inside qrCode the size is a local value of 480, so every phone gets the same 230,400 pixels. After that the page makes the image visible and sets up the Next button. The code has no click listener, so a user whose camera cannot read it can do little more than move the phone around.

Three things help a camera here: larger modules, more light and a screen that does not go dark while the user holds the phone still. All three belong to the moment of scanning, not to the whole page, so I want a separate full-screen view that the user opens by tapping the code. A Dialog suits this because it has its own window. Screen brightness and the keep-screen-on flag are window attributes, so they apply while the dialog is showing and end with it, and I need no code to save and restore the old brightness.

The simplest way to a bigger code would be to stretch the existing 480-pixel bitmap. I prefer to encode again at the target size, because ZXing gives each module a whole number of pixels, while stretching a bitmap by an arbitrary factor blurs the module edges. For this, qrCode has to take the size as a parameter. The page keeps passing 480, and the enlarged view passes the shorter side of the display, so that the square fits in portrait and in landscape.

Take a code of 33 by 33 modules, which ZXing surrounds with a quiet zone of 4 modules on each side, 41 in total. At 480 pixels each module gets 11 pixels, so the dark and light pattern is 363 pixels wide. On a display of 1080 by 1920 pixels the enlarged view asks for 1080, each module gets 26 pixels, and the pattern is 858 pixels wide. Today a tap on the code in either orientation does nothing at all.

The larger size makes the present drawing loop a concern. It calls setPixel once per pixel, and at 1080 by 1080 that would be 1,166,400 calls on the main thread after a tap. I therefore fill an IntArray for one row and hand it to setPixels, which comes to 1,080 bitmap calls for that display and 480 for the page. The colour rule is the same, black for a set module and white otherwise, and the bitmap stays RGB_565, so the page's code has the same pixels as before. Encoding still runs on the main thread, as it does now, and I see no need for a background task for one code per tap.

The dialog's lifetime needs some care. If the activity is destroyed while the dialog is open, for example on a rotation that recreates the activity, the window would leak, so I keep a reference to the dialog and dismiss it in onDestroy. After such a rotation the user is back on the page and has to tap again, which I accept. A second tap that arrives before the dialog covers the page must not stack another one, so the method returns early while one is showing. The back key works without extra code, because a Dialog is cancelable by default.

The enlarged image gets a white background, so the area around the square is white as well and extends the quiet zone. I leave the ImageView at its default scale type, which fits and centres the bitmap. If the dialog gets slightly less room than the display metrics say, the code shrinks a little and is not cut off at the edges.

The JSON string now goes into a local value that both sizes share, so the two codes cannot differ in content. That also holds for ResetDevicePresenter, which starts this page with an empty name and password and a token: both codes carry the same three keys. The signature of actionStart is not affected. One weakness remains, namely that nothing on the page says the code can be tapped. A hint would need a new string resource, so the wording of the tip is a separate matter.

A test should check that the page's bitmap is still 480 by 480 and that a click on pairing_step_image shows a dialog whose window has FLAG_KEEP_SCREEN_ON and a screenBrightness of BRIGHTNESS_OVERRIDE_FULL. It should also check that a click on the enlarged image dismisses the dialog, that two clicks on the page's code leave only one dialog, and that destroying the activity closes it. Decoding both bitmaps and comparing the text would pin down that the content is identical.

@@ -1,17 +1,21 @@
 /*
  * Turns the Wi-Fi name, password and token from the intent into a QR code for the camera to read.
- * The code content is a small JSON object with keys s, p and t, drawn pixel by pixel by qrCode.
+ * The code content is a small JSON object with keys s, p and t, drawn row by row by qrCode.
+ * A tap on the code opens it full screen at full brightness, for cameras that cannot read the
+ * smaller one.
  * Next starts DeviceActivatorActivity in QC or QC_NO_WIFI mode with the same values, then closes
  * this page.
  */
 package com.tuya.smart.activator.ui.body.ui.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.fastjson.JSONObject
@@ -28,6 +32,9 @@
  */
 class DeviceCameraConfigActivity : BaseActivity2() {
 
+    /** The full-screen view of the code, once the user has opened it. */
+    private var largeCode: Dialog? = null
+
     override fun getPageName(): String = "DeviceCameraConfigActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,7 +49,9 @@
         val token = intent.getStringExtra(EXTRA_TOKEN) ?: ""
         findViewById<TextView>(R.id.pairing_step_tip).setText(R.string.pairing_camera_tip)
         val image = findViewById<ImageView>(R.id.pairing_step_image)
-        image.setImageBitmap(qrCode(JSONObject().fluentPut("s", ssid).fluentPut("p", pass).fluentPut("t", token).toJSONString()))
+        val content = JSONObject().fluentPut("s", ssid).fluentPut("p", pass).fluentPut("t", token).toJSONString()
+        image.setImageBitmap(qrCode(content, 480))
+        image.setOnClickListener { showLargeCode(content) }
         image.visibility = View.VISIBLE
         // An empty ssid picks QC_NO_WIFI; any other value picks QC.
         val mode = if (ssid.isEmpty()) ConfigModeEnum.QC_NO_WIFI else ConfigModeEnum.QC
@@ -54,18 +63,45 @@
         }
     }
 
-    private fun qrCode(content: String): Bitmap {
-        val size = 480
-        // ZXing encodes at the requested 480 by 480, so the matrix and the bitmap share
-        // coordinates.
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        largeCode?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showLargeCode(content: String) {
+        if (largeCode?.isShowing == true) return
+        val metrics = resources.displayMetrics
+        val image = ImageView(this)
+        image.setBackgroundColor(Color.WHITE)
+        // Encoded again for this screen, because stretching the small bitmap would blur the modules.
+        image.setImageBitmap(qrCode(content, minOf(metrics.widthPixels, metrics.heightPixels)))
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(image)
+        // Both settings belong to the dialog's window, so they end when it closes.
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+        }
+        dialog.show()
+        largeCode = dialog
+    }
+
+    private fun qrCode(content: String, size: Int): Bitmap {
+        // ZXing encodes at the requested size, so the matrix and the bitmap share coordinates.
         val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size)
         // RGB_565 has no alpha, which is enough for black and white. Set modules become black and
-        // all others white, over 230,400 pixels.
+        // all others white, written one row at a time.
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)
-        for (x in 0 until size) {
-            for (y in 0 until size) {
-                bitmap.setPixel(x, y, if (matrix.get(x, y)) Color.BLACK else Color.WHITE)
+        val row = IntArray(size)
+        for (y in 0 until size) {
+            for (x in 0 until size) {
+                row[x] = if (matrix.get(x, y)) Color.BLACK else Color.WHITE
             }
+            bitmap.setPixels(row, 0, size, 0, y, size, 1)
         }
         return bitmap
     }
